A theme image can only be cut down the middle today: crop mode 1 keeps the left half and crop mode 2 the right half, and any other value leaves the image uncropped. Themes built from images stacked vertically, such as a tall strip holding two frames one above the other, have no way to show just one of them. Crop modes 3 and 4 should keep the top and bottom half of the image. They should split odd sizes the same way the horizontal modes do, and every existing mode should keep working exactly as it does now.

Today `toMediaObject` builds the `ImageObject`, sets its show mode and ranges, and then looks at `cropMode`. There are two branches. Mode 1 makes a `Rect` from the origin to half the width at full height. Mode 2 makes one from half the width to the full width. Either rect is passed as both arguments of `setCropRect`. Every other value falls through and sets no crop rect, so the whole image shows. The file's header comment and the comment above the branches describe only this left/right split, and the split is the only form of cropping the class knows.

The gap is plain from the code. A crop can only cut along the vertical centre line. A theme whose source image holds two frames stacked vertically cannot pick either frame. If a theme sets mode 3 or 4 today, the value is silently ignored and the full tall image shows. The class already exists to choose half of an image, so adding the other axis fits its job and does not make it a general cropping tool.

I could add two more `else if` arms to the chain. That would work, but each arm repeats the `Rect` construction and the `setCropRect(rect, rect)` call, and the chain would grow to four near-identical blocks inside a method that also handles creation, trimming and logging. Instead I pull the geometry into a small private method that takes the width and height and returns the rect for the current `cropMode`, or null when no crop applies. `toMediaObject` then asks once and applies the result once. A switch over the modes reads as a table of the four halves, and the `default` arm returning null keeps today's rule that an unknown mode means no crop.

The bare numbers 1 and 2 are also hard to read. Two more would make it worse. I give the modes named package-level constants: none, left half, right half, top half and bottom half, with values 0 to 4. The values 1 and 2 keep their meaning, so theme data that already uses them behaves the same. 0 is the field's default, which already means no crop, so naming it records current behaviour. The constants stay package-private because the class is package-private. ThemeInfo, which probably sets the mode while parsing a theme, can use them or keep passing plain integers. Nothing about how it calls `setCropMode` has to change.

Odd sizes need care. The existing comment explains that integer division splits a width of 1081 at 540, so the right half gets the extra pixel. The vertical modes divide the height the same way, so a height of 1921 splits at 960 and the bottom half is one pixel taller. That keeps both axes consistent, and the two halves still tile the image exactly with no overlap. The comment that held this explanation moves onto the helper, because that is where the division now happens, and it gains the height case. The header comment changes from "left or right half" to "left, right, top or bottom half" so it no longer understates what `cropMode` does. I also document `setCropMode` with the accepted values and the fallback for unknown ones.

Here are some examples. Take a 1080 by 1921 image with `cropMode` 3. Today no crop rect is set and the full 1080 by 1921 image shows. With the change the rect is left 0, top 0, right 1080, bottom 960. With `cropMode` 4 the rect becomes left 0, top 960, right 1080, bottom 1921, which covers the lower 961 rows. Now take a 1081 by 720 image with `cropMode` 1. Today the rect is 0, 0, 540, 720, and it stays exactly that, because the left-half case computes the same values. `cropMode` 2 on the same image still gives 540, 0, 1081, 720.

One small difference is that the width and height are now read from the image once and passed to the helper, instead of calling `getWidth()` and `getHeight()` again in each branch. The image object does not change between those calls, so the rects come out the same. The null check around `imageObj` stays as it is. The helper is only called inside the non-null branch, so a failed creation still logs its warning and returns null without touching the crop logic. The trim and timeline range lines above the crop are not involved.

There is one degenerate case. An image one pixel tall in top-half mode yields a rect with equal top and bottom. A one-pixel-wide image in left-half mode already does the same thing today. I treat the two axes alike and do not add a special guard that the horizontal modes never had, so behaviour stays symmetric and existing output stays the same.

Callers see one visible change: themes that set 3 or 4 now get a cropped image instead of the full one. That is the point of the task. Any theme that used those values while expecting no crop would change, but such values had no meaning before, so relying on them seems unlikely. The value is still read and stored as a plain int, so the theme format itself is unchanged.

A test should build an info with a known source image and check the crop rect for each of the four modes. It should include odd widths and heights, to confirm the one-pixel bias goes to the right and bottom halves. It should also check that 0 and an out-of-range value such as 7 set no crop rect at all, so the fallback to the full image cannot regress.

@@ -1,7 +1,7 @@
 /*
  * Describes one still image in a theme and builds its ImageObject. ThemeInfo uses enabled to give
  * the clip a z-order and trimEnabled to leave it out of the result list, while cropMode picks the
- * left or right half of the image.
+ * left, right, top or bottom half of the image.
  */
 package com.alvaza.models.theme;
 
@@ -13,6 +13,17 @@
 import com.alvaza.utils.Log;
 
 class ThemeVideoInfo {
+    /** No crop; the whole image is shown. */
+    static final int CROP_NONE = 0;
+    /** Keep the left half of the image. */
+    static final int CROP_LEFT_HALF = 1;
+    /** Keep the right half of the image. */
+    static final int CROP_RIGHT_HALF = 2;
+    /** Keep the top half of the image. */
+    static final int CROP_TOP_HALF = 3;
+    /** Keep the bottom half of the image. */
+    static final int CROP_BOTTOM_HALF = 4;
+
     private String src;
     private int beginTime;
     private int duration;
@@ -53,14 +64,10 @@
             if (trimEnabled)
                 imageObj.setTimelineRange(beginTime, beginTime + duration);
             imageObj.setTrimRange(beginTime, beginTime + duration);
-            // Mode 1 keeps the left half and mode 2 the right half; integer division means a width
-            // of 1081 splits at 540, so the right half is one pixel wider. Other modes set no crop
-            // rect here.
-            if (cropMode == 1) {
-                Rect rect = new Rect(0, 0, imageObj.getWidth() / 2, imageObj.getHeight());
-                imageObj.setCropRect(rect, rect);
-            } else if (cropMode == 2) {
-                Rect rect = new Rect(imageObj.getWidth() / 2, 0, imageObj.getWidth(), imageObj.getHeight());
+            // The crop rect, when cropMode selects one, is used as both source and destination.
+            // Modes without a crop set no crop rect here.
+            Rect rect = buildCropRect(imageObj.getWidth(), imageObj.getHeight());
+            if (rect != null) {
                 imageObj.setCropRect(rect, rect);
             }
         } else {
@@ -69,6 +76,31 @@
         return imageObj;
     }
 
+    /**
+     * Returns the half of a width by height image that cropMode selects, or null when cropMode asks
+     * for no crop or is not a known mode. Integer division means an odd size splits just short of
+     * the middle: a width of 1081 splits at 540, so the right half is one pixel wider, and a height
+     * of 1921 splits at 960, so the bottom half is one pixel taller.
+     */
+    private Rect buildCropRect(int width, int height) {
+        switch (cropMode) {
+            case CROP_LEFT_HALF:
+                return new Rect(0, 0, width / 2, height);
+            case CROP_RIGHT_HALF:
+                return new Rect(width / 2, 0, width, height);
+            case CROP_TOP_HALF:
+                return new Rect(0, 0, width, height / 2);
+            case CROP_BOTTOM_HALF:
+                return new Rect(0, height / 2, width, height);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets which part of the image is shown: CROP_NONE, CROP_LEFT_HALF, CROP_RIGHT_HALF,
+     * CROP_TOP_HALF or CROP_BOTTOM_HALF. Any other value leaves the image uncropped.
+     */
     public void setCropMode(int cropMode) {
         this.cropMode = cropMode;
     }
